The line helpers cannot change a filer file without disturbing its layout. Reading a file as lines silently drops every blank line, so any read-modify-write of files like /etc/rc or /etc/nsswitch.conf comes back with its blank lines squeezed out, even when only one line was meant to change. Callers should be able to ask for every line, blank ones included. There should also be ready-made calls to replace a given line or to add a line only if it is missing, done in a way that leaves the rest of the file as it was. Existing callers must keep today's results.

Today readFile sends an rdfile request and returns the whole content as a string. It returns an empty string rather than null when the filer gives no content. readFileVector turns that string into a Vector by running a StringTokenizer over it with "\n" as the delimiter. The comment on that loop already admits the consequence: the tokenizer never yields empty tokens, so "a\n\nb" becomes two elements. writeFileVector does the reverse by joining the elements with a newline after each one, and writeFile sends that back with a wrfile request.

These two helpers are the program's way of editing configuration files on the filer. RealFilerManager reads /etc/rc with readFileVector, changes it and writes it back with writeFileVector, and it writes /etc/nsswitch.conf back with writeFileVector after reading it with readFile. The prefixes applet does the same with /etc/rc. Every one of the readFileVector round trips deletes every blank line in the file, because the blank lines are never in the Vector. In a hand-maintained rc file, blank lines often separate groups of commands. After one pass through this code the file is one dense block, even though the caller only meant to touch a single line. That loss comes from the read side only. writeFileVector writes an element that is an empty string as an empty line, so it would keep blank lines if it ever got them.

I cannot change what readFileVector(path) returns. Callers index into and search the Vectors they get back, and some of that code may quietly rely on there being no empty strings. So the one-argument form keeps its exact behaviour and becomes a thin call to a new two-argument form with keepBlankLines set to false. The two-argument form is the real implementation. With false it runs the same tokenizer loop under the same try and empty catch as now. With true it splits the data on every newline and keeps empty segments.

For the blank-keeping split I walk the string with indexOf('\n', start) and take substrings. I do not reach for another tokenizer mode. A StringTokenizer built with returnDelims would hand back the delimiters, and I would then have to pair them up to find runs of newlines, which is more fiddly than finding each line end directly. If no newline is left, the rest of the string is the last line. The loop runs while start is below the length. That decides the trailing-newline case: "a\n" ends with start equal to the length and gives one element, "a". It does not add a spurious empty line at the end. "a\n\nb" gives "a", "" and "b". "\n\n" gives two empty strings. An empty file gives an empty Vector. Written back through writeFileVector, "a\n", "\n\n" and the empty file each produce exactly the text they came from.

The one input that does not round-trip is a file whose last line lacks a newline. "a" reads as one element, and writeFileVector writes it as "a\n". That is what writeFileVector does today for every caller, and its comment says so. I leave it alone rather than add a flag for it. Configuration files on the filer normally end with a newline, and a missing final newline is usually an accident worth fixing anyway.

The blank-keeping branch only runs when fileData is not null. readFile never returns null on its own, but readFile is public and sits on a class that several modules extend. If an override ever handed back null, the old code would hit a NullPointerException in the tokenizer, swallow it in the empty catch and return an empty Vector. With the null test, a null in blank-keeping mode falls through to that same tokenizer path. Both modes then give an empty Vector for null, the same as today.

On top of the blank-keeping read I add the two edits that callers do by hand today. replaceLine reads with blank lines kept and puts newLine in place of every element equal to oldLine. It writes the file back only if at least one line matched, and it returns how many lines it replaced. Skipping the write when nothing matched saves a wrfile round trip. It also means a typo in oldLine cannot rewrite the file, not even to add a final newline. appendLineIfMissing reads the same way. If an equal line is already present it returns false and writes nothing. Otherwise it adds the line at the end, writes the file and returns true. That is the usual way to switch something on in an rc file without adding it twice.

Both new calls compare whole lines with equals, so surrounding whitespace counts. " nfs on" does not match "nfs on". I keep it that way so that neither call ever edits a line the caller did not name exactly. Trimming or pattern matching would be easy to add later, but doing it by default could touch lines that only look alike. oldLine must not be null, because equals is called on it. The Vector itself only ever holds Strings. Both calls throw the same exceptions as readFile and writeFile. A filer error still surfaces as a CmdParserException carrying the returned message, because the calls go through readFileVector and writeFileVector unchanged.

I also add a sentence to the opening comment of the class saying that the line helpers can now drop or keep blank lines. The existing comment inside the tokenizer loop stays true, because that loop still only serves the old mode. The new branch carries its own comment with the "a\n\nb" and "a\n" examples, so a reader sees the difference between the modes in one place.

Nothing else in the program has to change. readFileVector(path), writeFileVector, readFile and writeFile keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. Callers that do their own read-modify-write can move to readFileVector(path, true) when they choose.

A test with a stubbed api call should pin down the split. With keepBlankLines true, "a\n\nb" gives three elements with an empty middle one, "a\n" gives one, "\n\n" gives two empty strings and "" gives none. The same inputs with false, and through the one-argument form, must still give two, one, zero and zero. replaceLine on "x\n\ny\nx\n" with oldLine "x" should return 2 and write "z\n\ny\nz\n" when newLine is "z". With an unmatched oldLine it should return 0 and send no wrfile request at all. appendLineIfMissing should write "a\n\nb\n" for content "a\n\n" and line "b". Called again on the result, it should return false without writing.

@@ -2,7 +2,8 @@
  * Reads and writes whole files on the filer through the filer manager's api call, with line-vector
  * helpers built on top. Both calls send a request naming the util object with an rdfile or wrfile
  * action and the path, and a non-zero api result is raised as a CmdParserException carrying the
- * returned message.
+ * returned message. The line-vector read can either drop blank lines, as it always has, or keep
+ * them, so that a read-modify-write of a file such as /etc/rc leaves its other lines untouched.
  */
 package com.soltevo.cmd;
 
@@ -74,9 +75,31 @@
 	public Vector readFileVector(String path)
 		throws CmdParserException, AuthException, UnknownHostException, IOException
     {
+		return(readFileVector(path, false));
+	}
+
+	public Vector readFileVector(String path, boolean keepBlankLines)
+		throws CmdParserException, AuthException, UnknownHostException, IOException
+    {
 		String fileData = readFile(path);
 
 		Vector v = new Vector();
+
+		if (keepBlankLines && fileData != null)
+		{
+			// Every line is kept, e.g. "a\n\nb" gives "a", "" and "b". A newline ending the data
+			// closes the last line rather than starting an empty one, so "a\n" gives one element.
+			int start = 0;
+			while (start < fileData.length())
+			{
+				int end = fileData.indexOf('\n', start);
+				if (end < 0)
+					end = fileData.length();
+				v.addElement(fileData.substring(start, end));
+				start = end + 1;
+			}
+			return(v);
+		}
 
 		try
 		{
@@ -110,4 +133,47 @@
 		writeFile(path, newData);
 	}
 
+	/*
+	 * Replaces every line equal to oldLine with newLine, keeping blank lines and the order of all
+	 * other lines. The file is written back only if something matched. Returns the number of
+	 * lines replaced.
+	 */
+	public int replaceLine(String path, String oldLine, String newLine)
+		throws CmdParserException, AuthException, UnknownHostException, IOException
+	{
+		Vector v = readFileVector(path, true);
+		int count = 0;
+
+		for (int n = 0; n < v.size(); n++)
+		{
+			if (oldLine.equals(v.elementAt(n)))
+			{
+				v.setElementAt(newLine, n);
+				count++;
+			}
+		}
+
+		if (count > 0)
+			writeFileVector(path, v);
+
+		return(count);
+	}
+
+	/*
+	 * Appends line at the end of the file unless an equal line is already there, keeping blank
+	 * lines. Returns true if the file was written.
+	 */
+	public boolean appendLineIfMissing(String path, String line)
+		throws CmdParserException, AuthException, UnknownHostException, IOException
+	{
+		Vector v = readFileVector(path, true);
+
+		if (v.contains(line))
+			return(false);
+
+		v.addElement(line);
+		writeFileVector(path, v);
+		return(true);
+	}
+
 }
